The UpdateManager tests leave several promised behaviours unchecked. Nothing shows that closing the update prompt without pressing its button leaves the download unstarted. Nothing covers a newer version checked with the flag set, which should still prompt and should not claim the app is up to date. The current version is only checked for toasts, never for stray dialogs, and only after other prompts have already appeared. The behaviour described at the top of the file should be pinned down in full, so that a regression in any of these paths fails a test.

The file exercises UpdateManager.checkUpdate on a bare activity. It has two tests. The first grants the storage permission, checks code 2 with the flag off, clicks the positive button, idles the main looper, and expects DownLoadService to start with extra "code" equal to 2. The second runs a sequence. It prompts for 2, dismisses, and checks 2 again with the flag on, expecting the same latest dialog. It then checks 3 and expects a new dialog. Finally it checks code 1 twice, expecting no toast with the flag off and the text 已经是最新版本 with it on.

That sequence leaves gaps. The header says code 1 "shows nothing" without the flag, but the test only looks at toasts. A dialog opened for the current version would go unnoticed, because by then the latest dialog is already the version-3 prompt and nothing compares against it. The code-1 checks also only ever run after two prompts, so the silent path is never seen on a fresh manager.

The download is only tested through the positive button. The header implies that the button is what starts DownLoadService, so dismissing the prompt should start nothing. If UpdateManager started the service when the dialog is built, or in a dismiss listener, the first test would still pass. A dismiss test with the permission granted closes that gap. The permission has to be granted there too, or an empty started-service queue could simply come from a missing permission rather than from the dismissal.

The flag is only combined with code 1 and with a code already prompted for. Its intended meaning seems to be "the user asked explicitly, so report the result even when nothing is new." A newer code checked with the flag set should therefore still prompt, and probably should not also toast the already-latest message. Code 2 with the flag on on a fresh manager pins both: the latest dialog is showing and no toast text exists.

I am adding small focused tests and keeping the sequence test. Splitting the sequence would lose a real property: with the flag on, the current-version check toasts even after earlier prompts have been recorded. So the sequence stays whole and gets sharper. It keeps the version-3 dialog and asserts that it is showing. After both code-1 checks it asserts that the latest dialog is still that same one, so checking the current version opens nothing even mid-sequence. A separate test then covers code 1 on a fresh manager. Without the flag it expects no dialog and no toast. With the flag it expects still no dialog and the exact already-latest text.

Each test gets its own manager, since JUnit builds a new instance per method, as the field comment says. Robolectric resets ShadowDialog and ShadowToast between tests, so ShadowDialog.getLatestDialog() returning null on a fresh manager is a meaningful check. Nothing leaks from earlier methods.

Two examples. Today, checkUpdate(true, 1, "1.0") on a manager that had shown a version-3 prompt only has its toast examined. If it also opened a dialog, the existing assertNotSame check sits before it and would not notice. With the new assertions, getLatestDialog() must still be the same version-3 dialog, so such a dialog fails. For checkUpdate(false, 2, "1.1") followed by dismiss() and an idle, today nothing is asserted at all. With the new test, prompt.isShowing() must be false and getNextStartedService() must return null.

For the dismissal test I idle the main looper after dismissing, as the click test does, so any posted work runs before the started-service queue is read. The new assertFalse needs an import alongside the other static Assert imports. No production call changes: the tests use only checkUpdate, the shadows already in use, and standard JUnit assertions.

I also update the header comment to say that dismissing starts nothing, that the flag does not stop a newer code from prompting, and that the current code never opens a dialog. That way the description and the tests agree. The positive-button test and every existing assertion stay as they are. Only new checks are added.

@@ -2,11 +2,14 @@
  * Checks UpdateManager.checkUpdate directly on a bare activity, without the test server. A higher
  * version code shows a prompt, and the prompt's positive button starts DownLoadService with that
  * code. A code already prompted for shows no new dialog. Code 1 shows nothing unless the boolean
- * flag is set, in which case it toasts the already-latest message.
+ * flag is set, in which case it toasts the already-latest message. Dismissing the prompt starts
+ * nothing, the flag does not stop a newer code from prompting, and the current code never opens a
+ * dialog.
  */
 package com.dorvoto.www.dorvoto_parking_new_admin.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -55,6 +58,28 @@
     }
 
     @Test
+    public void dismissingThePromptStartsNoDownload() {
+        // The permission is granted so that an empty service queue can only come from the
+        // dismissal.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        manager.checkUpdate(false, 2, "1.1");
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void newerVersionPromptsEvenWithTheFlagSet() {
+        manager.checkUpdate(true, 2, "1.1");
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // The already-latest message belongs to the current code only.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void promptsOncePerVersionAndToastsCurrentOnlyOnAClick() {
         manager.checkUpdate(false, 2, "1.1");
         AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -64,12 +89,26 @@
         // prompt was made even with the flag set.
         assertSame(first, ShadowDialog.getLatestDialog());
         manager.checkUpdate(false, 3, "1.2");
-        assertNotSame(first, ShadowDialog.getLatestDialog());
+        AlertDialog third = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, third);
+        assertTrue(third.isShowing());
 
         manager.checkUpdate(false, 1, "1.0");
         // The current code is checked silently when the flag is not set.
         assertNull(ShadowToast.getTextOfLatestToast());
         manager.checkUpdate(true, 1, "1.0");
         assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+        // Neither check of the current code opened a dialog of its own.
+        assertSame(third, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void currentVersionOpensNoDialogWithOrWithoutTheFlag() {
+        manager.checkUpdate(false, 1, "1.0");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        manager.checkUpdate(true, 1, "1.0");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
     }
 }
